The extended blade is drawn as nested square prisms, so the glow shells and the white core show hard corners. Seen along a diagonal, the blade looks about 41% wider than it does face-on, and the rim of each translucent shell picks up sharp vertical edges. A lightsaber blade should read as a round beam from every viewing angle. Please give the shells and the core a rounder cross-section. Their apparent thickness face-on, the taper toward the tip, the closed tip and the double-sided faces should all stay as they are.

Today every prism comes from `ring`, which returns four corners at plus and minus `halfWidth` in x and z around the fixed axis at 0.5625. `constantPrism` walks those four corners and wraps with `(side + 1) & 3`. It emits a base-to-shoulder quad and a shoulder-to-tip quad per side, then closes the end with a single quad over `tip[0]` to `tip[3]`. The cross-section is therefore a square. `halfWidth` is the distance from the axis to each flat face, and the corners sit `halfWidth * sqrt(2)` away. For the outer glow shell at 0.045, the faces are 0.045 from the axis but the corners are about 0.0636 out. The silhouette swings between those two as the item turns, and that is the squareness the task is about.

I want an eight-sided ring instead of a four-sided one. An octagon is round enough that the silhouette only varies between the apothem and about 1.082 times it. It also keeps the vertex count modest, and it needs no changes to `constantQuad`, `vertex` or the render types. I add a `SIDES` constant set to 8 and drive everything from it, so the loop bound and the wrap no longer hard-code four corners.

The key choice is what `halfWidth` means on an octagon. If I put the corners at radius `halfWidth`, the blade would get thinner face-on, because the flats would sit at `halfWidth * cos(22.5°)`, about 0.924 of it. The core would then shrink relative to the texture-free look it has now. Instead I keep `halfWidth` as the distance to the flat faces, which is exactly what it already is for the square. The corners are pushed out to `halfWidth / cos(PI / SIDES)`. Face-on, the blade keeps its width of `2 * halfWidth`. Only the diagonal bulge goes away.

The corner angles are offset by half a step, at (i + 0.5) times 45 degrees. That puts flat faces along +x, +z, -x and -z just as the square had, plus four diagonal faces. The blade's look along the axes it was tuned against does not change.

The corner directions depend only on `SIDES`, so I compute them once into a static table of unit offsets. Each entry is a cosine and a sine scaled by the corner factor. `ring` then multiplies them by `halfWidth` and adds the axis position. The alternative would be calling `Math.cos` and `Math.sin` inside `ring` on every call. That means three rings for each of four prisms every frame for every visible saber, all recomputing the same eight angles. A table keeps `ring` as cheap as the literal array it replaces and keeps its signature untouched. `SIDES` is a compile-time constant, so the static table's initialiser sees its value regardless of declaration order. I still declare the table after it for readability.

The tip cap needs the most thought. A single quad can no longer cover the end, and the consumer only takes quads. An octagon can be split into whole quads that share corner 0: (0,1,2,3), (0,3,4,5) and (0,5,6,7). The loop runs k = 1, 3, 5 while `k + 2 < SIDES`, and each quad is convex because the polygon is. This only works when `SIDES` is even, and I state that in the constant's doc comment. With an odd count the last triangle would be left uncovered. I prefer this to a centre-point fan made of degenerate quads. A fan would emit eight quads with a repeated vertex, and the translucent passes would blend more overlapping slivers at the tip. This split emits three non-overlapping quads.

The ring order changes from the square's x-then-z walk to increasing angle. `constantQuad` sends every face in both windings, so the direction of travel around the ring cannot make a face vanish under culling. Each side quad still runs base[side], base[next], shoulder[next], shoulder[side], a proper rectangle on one flat face. The shoulder-to-tip quads become trapezoids as before, since the tip ring is the same octagon scaled by `TIP_TAPER`.

Some worked values. For the outer shell at `GLOW_HALF_WIDTH` 0.045, the square's corners are at 0.0636 and the octagon's at about 0.0487, with flats at 0.045 in both. For the innermost shell at 0.045 × 0.68 = 0.0306, the octagon's corners sit about 0.0331 out. The core at 0.027 has corners about 0.0292 out. That is still inside the innermost shell's flats at 0.0306, so the white core stays enclosed even where its corners point straight at a shell face. The tip ring of the outer shell is 0.045 × 0.32 = 0.0144 to its flats and about 0.0156 to its corners. With the same scaling on every prism the nesting order holds everywhere, and the comment in `render` now says the comparison is to the flat faces with corners scaling alike.

The taper arithmetic is unaffected because it only touches y. A full blade of 1.6875 still tapers from 1.5775. A 0.3 blade still tapers from 0.234, and the extension guard at 0.001 still skips retracted blades. None of those comments need to change.

The cost rises. Per prism, the square produced 4 × 2 side quads plus one cap, 9 quads or 72 vertices with the doubled winding. The octagon produces 8 × 2 plus 3 cap quads, 19 quads or 152 vertices. With three shells and a core, a blade goes from 288 to 608 vertices. That is still tiny next to a block model, and it only applies outside the `field_4317` display context.

The class header describes the prisms as square and the rings as four-corner, so both phrases become false. I update them to octagonal prisms and eight-corner rings and mention the fan cap. The loop comment about the mask closing the ring is rewritten because the wrap is now a modulo by `SIDES`. The tip-cap comment now describes the quad split.

Nothing public changes. `render` keeps its signature and still skips the same contexts and stacks. The colours, alphas, light value and normal written per vertex are identical.

A test should check the geometry. Every ring should have `SIDES` corners at distance `halfWidth / cos(PI / 8)` from the axis, and corners 7 and 0 should have a midpoint exactly `halfWidth` out along +x within float tolerance. The tip cap quads should together cover the octagon's area with no overlap. One prism should emit 152 vertices.

@@ -1,10 +1,11 @@
 /*
- * Draws the glowing blade of an extended lightsaber as nested square prisms written straight into
- * the supplied vertex buffers. render skips the field_4317 display context and non-saber stacks,
- * reads the blade extension from LightsaberClient and scales the full blade length by it. It then
- * draws three crystal-coloured translucent shells and a white core, which is slightly shorter and
- * narrower than the innermost shell. Each prism is built from four-corner rings at the base, the
- * taper shoulder and a narrowed tip, and every quad is emitted in both windings.
+ * Draws the glowing blade of an extended lightsaber as nested octagonal prisms written straight
+ * into the supplied vertex buffers. render skips the field_4317 display context and non-saber
+ * stacks, reads the blade extension from LightsaberClient and scales the full blade length by it.
+ * It then draws three crystal-coloured translucent shells and a white core, which is slightly
+ * shorter and narrower than the innermost shell. Each prism is built from eight-corner rings at the
+ * base, the taper shoulder and a narrowed tip, the tip is closed by a fan of quads, and every quad
+ * is emitted in both windings.
  */
 package com.norbeno.client.lightsaber;
 
@@ -36,6 +37,16 @@
 	 */
 	private static final float TIP_TAPER = 0.32F;
 	private static final int CORE_COLOR = 0xFFFFFF;
+	/**
+	 * Corners in each ring of the blade's cross-section; must be even so the tip cap splits into
+	 * whole quads.
+	 */
+	private static final int SIDES = 8;
+	/**
+	 * Corner offsets in x and z for a ring whose flat faces sit one unit from the axis, so a ring's
+	 * half-width keeps meaning the distance from the axis to each face.
+	 */
+	private static final float[][] UNIT_RING = unitRing();
 
 	private LightsaberBladeRenderer() {
 	}
@@ -58,8 +69,8 @@
 		class_4588 translucent = buffers.getBuffer(class_1921.method_42600(WHITE_TEXTURE));
 		glowPrism(translucent, matrix, length, crystal);
 		class_4588 core = buffers.getBuffer(class_1921.method_23593());
-		// The core's half-width of 0.027 is below the innermost shell's 0.0306, so it stays inside
-		// the glow.
+		// The core's half-width of 0.027 is below the innermost shell's 0.0306, both measured to the
+		// flat faces with the corners scaled alike, so it stays inside the glow.
 		constantPrism(core, matrix, length * 0.985F, CORE_HALF_WIDTH, CORE_COLOR, 1.0F);
 	}
 
@@ -83,23 +94,40 @@
 		float[][] shoulder = ring(x, taperStart, z, halfWidth);
 		float[][] tip = ring(x, length, z, halfWidth * TIP_TAPER);
 
-		for (int side = 0; side < 4; side++) {
-			// The mask wraps side 3 back to corner 0, which closes the ring.
-			int next = (side + 1) & 3;
+		for (int side = 0; side < SIDES; side++) {
+			// Wrapping the last side back to corner 0 closes the ring.
+			int next = (side + 1) % SIDES;
 			constantQuad(consumer, matrix, base[side], base[next], shoulder[next], shoulder[side], rgb, alpha);
 			constantQuad(consumer, matrix, shoulder[side], shoulder[next], tip[next], tip[side], rgb, alpha);
 		}
-		// Caps the tip so the blade's end is closed.
-		constantQuad(consumer, matrix, tip[0], tip[1], tip[2], tip[3], rgb, alpha);
+		// Caps the tip with quads that all share corner 0, (0,1,2,3), (0,3,4,5) and (0,5,6,7) for
+		// eight sides, so the blade's end is closed without overlapping pieces.
+		for (int k = 1; k + 2 < SIDES; k += 2) {
+			constantQuad(consumer, matrix, tip[0], tip[k], tip[k + 1], tip[k + 2], rgb, alpha);
+		}
+	}
+
+	private static float[][] unitRing() {
+		// Corners sit half a step off the axes, so flat faces point along +x, +z, -x and -z as the
+		// square's faces did. Pushing the corners out by 1 / cos(step / 2) keeps every face at unit
+		// distance from the axis.
+		double step = 2.0 * Math.PI / SIDES;
+		double cornerRadius = 1.0 / Math.cos(step * 0.5);
+		float[][] offsets = new float[SIDES][];
+		for (int i = 0; i < SIDES; i++) {
+			double angle = step * (i + 0.5);
+			offsets[i] = new float[]{(float) (Math.cos(angle) * cornerRadius),
+				(float) (Math.sin(angle) * cornerRadius)};
+		}
+		return offsets;
 	}
 
 	private static float[][] ring(float x, float y, float z, float halfWidth) {
-		return new float[][]{
-			{x - halfWidth, y, z - halfWidth},
-			{x + halfWidth, y, z - halfWidth},
-			{x + halfWidth, y, z + halfWidth},
-			{x - halfWidth, y, z + halfWidth}
-		};
+		float[][] corners = new float[SIDES][];
+		for (int i = 0; i < SIDES; i++) {
+			corners[i] = new float[]{x + UNIT_RING[i][0] * halfWidth, y, z + UNIT_RING[i][1] * halfWidth};
+		}
+		return corners;
 	}
 
 	private static void constantQuad(class_4588 consumer, Matrix4f matrix, float[] a, float[] b,
